Every failed theme account login ends in a modal "login failed" dialog whenever the themes screen knows an account name. That suits a login the user starts by hand. It does not suit a login the app runs on its own, such as a background retry, where a popup interrupts whatever the user is doing. Callers need a way to apply a failed result quietly. The status text and logout button should still change, and rejected credentials should still be cleared, but no dialog should open. Existing callers must keep today's behaviour with the dialog.

Today the runnable carries four values: whether the login succeeded, the activity, the listener, and whether the credentials were rejected. On failure it removes the stored account and password if `invalidCredentials` is set. Then, when a listener is present, it sets the status view to the not-logged-in text and makes the logout button invisible. Finally, if the fragment has an account name, it builds the failed-login message, appends the invalid-credentials text when that applies, and calls `showMessageDialog` on the fragment's activity.

The dialog step has no condition other than the account name being known. So the runnable cannot tell a login the user just asked for from one the program started itself. The only caller I know of is in `ThemeManager`. It builds the runnable from the HTTP status, passing `status == HTTP_OK` for success and `status == HTTP_NOT_FOUND` for rejected credentials, and hands it to `runOnUiThread`. Any quiet login that goes through that path would pop up a modal dialog on failure. Yet the other effects are exactly what a quiet login also needs: the status text and the button, and the removal of rejected credentials.

What I want is a per-result switch that controls only the dialog. I will add a public final boolean `showFailureDialog` beside the other fields, in the same style. It is read only in the failure branch, together with the existing account check, so the condition becomes `showFailureDialog && fragment.account != null`. Everything before that condition in the failure branch stays where it is. Credentials are still removed before any listener check, and the status text and the logout button are still updated whenever a listener exists. So a quiet failure leaves the screen in the same state as a loud one, minus the popup.

Existing code has to compile and behave as before. The current four-argument constructor therefore stays, and it now delegates to a new five-argument constructor, passing `true` for the new flag. The constructor call in `ThemeManager` keeps producing a runnable that opens the dialog under exactly the conditions it does now. A caller that wants quiet failures uses the five-argument form and passes `false`. I keep the field public and final like the others, so code that inspects these runnables can read it the same way it reads `invalidCredentials`.

I considered two alternatives. The first is to let the caller pass a null listener for quiet logins. The failure branch already skips all view work when the listener is null, so that would suppress the dialog. But it would also leave "logged in as …" in the status view and the logout button visible after a failed background login, which is wrong. The second is to clear the fragment's account name to suppress the dialog. That would reach outside this class and change state the success path reads to build its status text. A flag that touches only the dialog is narrower than either.

I also thought about showing the failed-login message in the status view instead when the dialog is suppressed. That way a quiet failure would still explain itself. It would change the status text for quiet results compared with loud ones, though, and the task asks only to drop the popup. I leave the status text as the not-logged-in string in both cases.

The success path does not read the new flag at all. On success `activity.engine.refreshStatus()` runs when an engine exists, the adapter is notified, and the logged-in text and visible logout button appear when an account is known, all as before. The flag has no meaning there, and the field's comment says it is read only on failure.

Several comments change with the code. The file header currently says a failure "opens a dialog when an account name is known", which would become incomplete. I extend it to say that the dialog can also be turned off for a result, with a background login as the example. The inline comment above the dialog says the dialog appears only when the fragment knows an account name, and I rewrite it to name both conditions. The rest of that comment, about the message being the failed-login text plus a space and the invalid-credentials text, stays true because the message is built the same way.

Take a rejected login for account "demo", with a listener present. Under the current lines, `loggedIn` is false and `invalidCredentials` is true. `themeAccount` and `themePassword` are removed, the status view reads the not-logged-in text, and the logout button becomes invisible. A dialog then opens with the login-failed title and the failed-login text for "demo", followed by a space and the invalid-credentials text. Under the new lines, the four-argument constructor gives exactly that. The five-argument constructor with `false` gives the same preference removal, status text and button state, but `showMessageDialog` is never called.

Take a second case: a failure for some other status, with no listener. Today it removes nothing and touches no views, because `invalidCredentials` is false and the listener is null, and it opens no dialog. The new lines give the same result for either flag value, since the flag is checked only inside the listener block.

A test should pin these points down. With the four-argument constructor, a failed result with a known account still calls `showMessageDialog` once with the same title and message. With the flag set to false, it never calls it, while the status text, the invisible logout button and the preference removal still happen. Success with the flag false should still refresh the engine status and show the logged-in text. One more case is a failure with an account name, the flag true and `invalidCredentials` false, where the dialog message should have no appended text.

@@ -2,7 +2,8 @@
  * Applies a login outcome to the engine status and the themes screen. Success refreshes the status
  * and updates the list, status text and logout button through the listener's fragment. Failure
  * shows the not-logged-in text, hides the logout button and opens a dialog when an account name is
- * known.
+ * known and the dialog has not been turned off for this result, for example for a login that runs
+ * in the background without the user asking for it.
  */
 package app.theme;
 
@@ -30,17 +31,40 @@
      * dialog message.
      */
     public final boolean invalidCredentials;
+    /**
+     * Read only on failure. When false, the status text, the logout button and the removal of
+     * rejected credentials are handled as usual, but no dialog is opened.
+     */
+    public final boolean showFailureDialog;
 
+    /**
+     * Creates a result that opens the failure dialog when the fragment knows an account name.
+     */
     public LoginResultRunnable(
         final boolean loggedIn,
         final MainActivity activity,
         final ThemeManager.ThemeListener listener,
         final boolean invalidCredentials
     ) {
+        this(loggedIn, activity, listener, invalidCredentials, true);
+    }
+
+    /**
+     * Creates a result whose failure dialog is opened only when showFailureDialog is true and the
+     * fragment knows an account name.
+     */
+    public LoginResultRunnable(
+        final boolean loggedIn,
+        final MainActivity activity,
+        final ThemeManager.ThemeListener listener,
+        final boolean invalidCredentials,
+        final boolean showFailureDialog
+    ) {
         this.loggedIn = loggedIn;
         this.activity = activity;
         this.listener = listener;
         this.invalidCredentials = invalidCredentials;
+        this.showFailureDialog = showFailureDialog;
     }
 
     @Override
@@ -82,10 +106,10 @@
                         .getString(R.string.txtNotLoggedIn)
                 );
                 ((ThemeListener) listener).fragment.logoutButton.setVisibility(View.INVISIBLE);
-                // The dialog appears only when the fragment knows an account name. Its message is
-                // the failed-login text for that account, followed by a space and the
-                // invalid-credentials text when the credentials were rejected.
-                if (((ThemeListener) listener).fragment.account != null) {
+                // The dialog appears only when it is wanted for this result and the fragment knows
+                // an account name. Its message is the failed-login text for that account, followed
+                // by a space and the invalid-credentials text when the credentials were rejected.
+                if (showFailureDialog && ((ThemeListener) listener).fragment.account != null) {
                     String message = ((ThemeListener) listener)
                         .fragment
                         .getString(
